In the camera info screen, the defence task and the encryption task each carry their own copy of the code that reacts to a failed SDK call. The session and network cases are identical in both, so a change to how one of those errors is handled has to be made twice and can easily drift. Make the common error codes be handled in one place for both tasks. What the user sees must stay exactly as it is, including each task's own fallback message and the wrong-code message that only the encryption task shows.

Both tasks end their failure path in a switch over mErrorCode. In each switch, 110002 calls ActivityUtils.handleSessionException, 120004 makes the same call in a separate case, and 120006 shows the encrypt_password_open_fail_networkexception string. Those three cases match statement for statement. The same decision is therefore written out twice, and the session call appears four times in total.

The real differences are small. For any code it does not know, the defence task shows the encrypt_password_open_fail string, while the encryption task shows the literal 操作失败. The encryption task also has a case for 400036, which shows 验证码错误. Everything else is repetition, and it hides those differences: a reader has to compare two long switches to find out that only one code and one fallback text set them apart.

I want one method on the activity that takes the error code and the text to show when the code is not one of the common ones. The session and network branches live there, and 110002 and 120004 can share a single body because they already do the same thing. Each task then says only what is particular to it. I call the method showTaskError and place it just before SetDefenceTask, close to the code that calls it.

The tempting shortcut is to move the 400036 case into the shared method too, which would make the encryption call a little shorter. That would change behaviour. If the defence call ever came back with 400036, the user would see a toast about a wrong code on an action that has nothing to do with one, where today they get the general failure string. I don't know whether the SDK can return that code for a defence request, but a refactor shouldn't depend on the answer. So 400036 stays with the encryption task, which picks its text before calling the method.

The other option is a common superclass for the two tasks, with the error handling in its onPostExecute and hooks for the success step and the fallback text. It could absorb more of the surrounding scaffolding, but it needs abstract methods and spreads each task over two classes. The success branches also differ in which state they flip. For two tasks whose clear overlap is a switch, a plain method with two parameters is easier to read and is enough to remove the duplication that matters.

Take error code 120004 in the defence task. Under the present lines the second case matches and calls handleSessionException with the activity. Under the new ones the code goes to showTaskError, falls into the shared body for 110002 and 120004, and makes the same call. The fallback string is now looked up before the method decides it isn't needed. That is a plain resource read with no visible effect, so I don't think it deserves a lazier arrangement.

Now take 400036. In the encryption task today it matches its own case and shows 验证码错误. Afterwards the conditional picks that same text, the shared switch has no case for 400036, and the default branch shows it. In the defence task 400036 reaches the default branch today and shows the encrypt_password_open_fail string; afterwards it still does, because that is the text this task passes in. With 120006 in the encryption task, the conditional picks 操作失败, but the network case matches first and that text is never used, which again gives today's result.

The quiet edge case is the value 0. The defence task can fail without an exception when the SDK simply returns false, and mErrorCode is then still 0. That has to keep landing on the fallback text, and it does, because 0 matches none of the cases. The present comment in the defence task records this, so I keep the point both beside the call and in the comment on the shared method, where somebody adding a new code is more likely to read it.

Some comments need care as well. The remark that only the encryption task has a case for 400036 stops being literally true once there is no such case, so it has to speak of the text instead. The overview at the top of the file describes only what the tasks do on success; a short clause about the failure path belongs there now that both share one. No field or signature that other code could use is affected. An existing Robolectric test builds this activity through setup, and that keeps working because the new method is private and nothing in its construction changes.

A test for this should pin the mapping from code to outcome for each task separately: 110002 and 120004 reach the session handler, 120006 gives the network string, and 0 gives each task's own fallback. The most valuable pair is 400036 in both tasks, since that is the one code with a case in only one of the two switches, and merging them carelessly would show the user something different.

@@ -4,8 +4,9 @@
  * copies mEZDeviceInfo into the views and caches the current states in bSetDefence and bAction.
  * The click handlers and the two AsyncTasks read those flags to decide which way to switch. Each
  * task shows a non-cancelable wait dialog, calls the SDK off the UI thread, and on success flips
- * the stored state and calls setupDeviceInfo again. Turning encryption off first asks for a
- * six-character code, stored in verCode.
+ * the stored state and calls setupDeviceInfo again; on failure it hands its error code and its own
+ * fallback text to showTaskError. Turning encryption off first asks for a six-character code,
+ * stored in verCode.
  */
 package com.garbedor.zzhopen.camera;
 
@@ -240,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a switch task failed. 110002 and 120004 both go to the session handler and
+	 * 120006 shows the network toast; any other code, including the 0 left when the SDK returns
+	 * false without throwing, shows defaultText.
+	 */
+	private void showTaskError(int errorCode, String defaultText) {
+		switch (errorCode) {
+			case 110002:
+			case 120004:
+				ActivityUtils.handleSessionException(CamreaInfoActivity.this);
+				break;
+			case 120006:
+				ToastUtil.showCenter(CamreaInfoActivity.this,getString(R.string.encrypt_password_open_fail_networkexception));
+				break;
+			default:
+				ToastUtil.showCenter(CamreaInfoActivity.this,defaultText);
+		}
+	}
+
 	private class SetDefenceTask extends AsyncTask<Boolean, Void, Boolean> {
 
 		private int mErrorCode  = 0;
@@ -276,21 +296,9 @@
 				setupDeviceInfo();
 			}
 			else {
-				// If the SDK returns false without throwing, mErrorCode is still 0 and the default
-				// toast is shown. 110002 and 120004 both go to the session handler.
-				switch (mErrorCode) {
-					case 110002:
-						ActivityUtils.handleSessionException(CamreaInfoActivity.this);
-						break;
-					case 120004:
-						ActivityUtils.handleSessionException(CamreaInfoActivity.this);
-						break;
-					case 120006:
-						ToastUtil.showCenter(CamreaInfoActivity.this,getString(R.string.encrypt_password_open_fail_networkexception));
-						break;
-					default:
-						ToastUtil.showCenter(CamreaInfoActivity.this,getString(R.string.encrypt_password_open_fail));
-				}
+				// If the SDK returns false without throwing, mErrorCode is still 0 and the text
+				// passed here is shown.
+				showTaskError(mErrorCode, getString(R.string.encrypt_password_open_fail));
 			}
 		}
 	}
@@ -337,23 +345,8 @@
 				setupDeviceInfo();
 			}
 			else {
-				switch (mErrorCode) {
-					case 110002:
-						ActivityUtils.handleSessionException(CamreaInfoActivity.this);
-						break;
-					case 120004:
-						ActivityUtils.handleSessionException(CamreaInfoActivity.this);
-						break;
-					case 120006:
-						ToastUtil.showCenter(CamreaInfoActivity.this,getString(R.string.encrypt_password_open_fail_networkexception));
-						break;
-					// Only this task has a case for 400036, which is shown as a wrong-code toast.
-					case 400036:
-						ToastUtil.showCenter(CamreaInfoActivity.this,"验证码错误");
-						break;
-					default:
-						ToastUtil.showCenter(CamreaInfoActivity.this,"操作失败");
-				}
+				// Only this task gives 400036 a text of its own, shown as a wrong-code toast.
+				showTaskError(mErrorCode, mErrorCode == 400036 ? "验证码错误" : "操作失败");
 			}
 		}
 	}
